The admission checks for profiles are harder to follow than the rule they enforce. The rule that two profiles of one block must not overlap is written out three times, each with its own copy of the error text. The replacement path also carries a conflict to the end of its scan before reporting it, and the variant comparison hides its answer in a flag. Please simplify this so the rule and its message live in one place. Which profiles are accepted or rejected, which conflict is reported, and the message text with its order of ids must all stay as they are.

The rule here is small: two profiles of the same block may not have variants that overlap. Yet it is spelled out in three forms. admitNew tests the block id and calls overlaps in one condition. admit skips foreign blocks with a continue and then calls overlaps in two different branches. All three sites build the "Overlapping state profiles " text by hand. Anyone who changes the wording or the test has to find every copy and keep them in step, and nothing in the code forces that.

The most awkward part is the second half of admit. A conflict found before resourceKey is thrown at once, but one found after it goes into existingConflict and is thrown only once the loop is over. That looks as if a later entry could still take precedence over the remembered one. It cannot. Map keys are unique, so beforeNewEntry turns false at most once and never goes back to true. Past that point no entry can reach the immediate throw, and the existingConflict == null test keeps only the first later conflict.

So the deferral buys nothing. The first later conflict is always the one reported, and throwing it on the spot gives the same exception with the same text. The only work dropped is the rest of the scan, which can no longer affect the outcome. Once that is clear, the two branches differ in one respect only, the order in which the profiles are passed and named.

That points to a private helper taking first and second, which compares the block ids, calls overlaps and throws with first.id() ahead of second.id(). admitNew passes next and then current. admit passes next first for entries ahead of the key and the existing profile first for entries behind it. The argument order carries the message order, so no flag or extra parameter is needed. I call it requireDisjoint, since it returns nothing and either passes or throws.

I considered having admitNew simply call admit, as the two loops look alike. That would be wrong. admit has a size limit and skips the entry under resourceKey, while admitNew compares against every value and has no limit check in its body. Merging them would bring "Profile limit exceeded" into a path that does not raise it today. I also considered always naming next first, which would remove beforeNewEntry altogether, but that alters the text for later entries. Both loops stay, and only the shared pair check moves out.

Take an index holding, in iteration order, key a with profile p1, key k with p2 and key c with p3, all for one block, where p1 has the variant {facing=south} and p3 has {facing=north}. Replacing k with p9, whose variant is {facing=north}, passes p1 today, flips the flag at k, stores p3 and finally throws "Overlapping state profiles p3 and p9". Under the new lines p1 passes, k flips the flag, and the helper throws the same text when it reaches c. If p1 had {facing=north} as well, both forms would stop at a with "Overlapping state profiles p9 and p1".

overlaps has a smaller problem of the same sort. Its inner loop answers whether two variants agree, but it does so through a conflict flag, a break and a negated test. Moving that question into a method named agree lets a mismatch return false directly, and overlaps then reads as a search for one agreeing pair. For {facing=north, open=true} against {facing=south}, the flag becomes true today and the pair does not count; agree returns false. Against {open=true}, the flag stays false and overlaps returns true; agree returns true.

I keep the containsKey and get condition as it stands instead of folding it into one lookup with a null check. The single lookup is shorter, but it would treat a property mapped to null as absent, where the present code fails on it. Such a value is probably never stored, but a refactor is no place to settle that. An empty property map still agrees with everything, because its loop has nothing to reject.

There is one corner with null data. Today the block id comparison is always called on the existing profile, and admitNew reads next.blockId() even when the map is empty. In the helper the call is made on whichever profile is first, and only when there is an entry to compare. This matters only for a null profile or a null block id, which construction of a profile probably rules out; that is worth confirming. The comment in admit also has to change, since it says later conflicts are reported after the loop.

ProfileRegistry calls admitNew(profiles, profile) and admit(profiles, id, parsed), and both signatures stay put. Tests should pin the exact messages: a conflict before the key, one after it, one on each side at once, two after it so that the first is named, and an absent key, where next always comes first. A same-selector profile on a different block should be accepted, and so should replacing an entry that only the new profile itself overlaps.

@@ -14,12 +14,8 @@
      * Rejects a new profile that overlaps an existing profile of the same block.
      */
     public static void admitNew(Map<String, FurnitureProfile> existing, FurnitureProfile next) {
-        String blockId = next.blockId();
         for (FurnitureProfile current : existing.values()) {
-            if (current.blockId().equals(blockId) && overlaps(next, current)) {
-                throw new IllegalArgumentException("Overlapping state profiles "
-                        + next.id() + " and " + current.id());
-            }
+            requireDisjoint(next, current);
         }
     }
 
@@ -36,34 +32,27 @@
         if (futureSize > 4096) {
             throw new IllegalArgumentException("Profile limit exceeded");
         }
-        String newBlockId = next.blockId();
         // Entries that come before resourceKey in the map's iteration order fail immediately,
-        // naming next first. Later ones are remembered and reported after the loop, naming the
+        // naming next first. Later ones fail immediately too, but with the message naming the
         // existing profile first. If the key is absent, every entry counts as before it. Which
         // conflicting id is reported depends on that iteration order.
         boolean beforeNewEntry = true;
-        FurnitureProfile existingConflict = null;
         for (Map.Entry<String, FurnitureProfile> entry : index.entrySet()) {
             if (entry.getKey().equals(resourceKey)) {
                 beforeNewEntry = false;
-                continue;
-            }
-            FurnitureProfile existing = entry.getValue();
-            if (!existing.blockId().equals(newBlockId)) {
-                continue;
-            }
-            if (beforeNewEntry) {
-                if (overlaps(next, existing)) {
-                    throw new IllegalArgumentException("Overlapping state profiles "
-                            + next.id() + " and " + existing.id());
-                }
-            } else if (existingConflict == null && overlaps(existing, next)) {
-                existingConflict = existing;
+            } else if (beforeNewEntry) {
+                requireDisjoint(next, entry.getValue());
+            } else {
+                requireDisjoint(entry.getValue(), next);
             }
         }
-        if (existingConflict != null) {
+    }
+
+    /** Rejects two overlapping profiles of the same block; the message names {@code first} first. */
+    private static void requireDisjoint(FurnitureProfile first, FurnitureProfile second) {
+        if (first.blockId().equals(second.blockId()) && overlaps(first, second)) {
             throw new IllegalArgumentException("Overlapping state profiles "
-                    + existingConflict.id() + " and " + next.id());
+                    + first.id() + " and " + second.id());
         }
     }
 
@@ -74,20 +63,22 @@
         // with no variants never overlaps.
         for (FurnitureProfile.Variant one : first.variants()) {
             for (FurnitureProfile.Variant two : second.variants()) {
-                Map<String, String> properties = two.properties();
-                boolean conflict = false;
-                for (Map.Entry<String, String> entry : one.properties().entrySet()) {
-                    if (properties.containsKey(entry.getKey())
-                            && !properties.get(entry.getKey()).equals(entry.getValue())) {
-                        conflict = true;
-                        break;
-                    }
-                }
-                if (!conflict) {
+                if (agree(one.properties(), two.properties())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Two property maps agree unless both set some property and the values differ. */
+    private static boolean agree(Map<String, String> one, Map<String, String> two) {
+        for (Map.Entry<String, String> entry : one.entrySet()) {
+            if (two.containsKey(entry.getKey())
+                    && !two.get(entry.getKey()).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
